Each access mode of the database helper (configuration, LC write, reader write, read only) can serve only one database per process. Whichever key is asked for first wins. A later request in the same mode with another key silently gets the first database, so records land in the wrong file. Let one mode work with several databases side by side, each opened under its own key and version. Repeated requests for the same key must still return the same helper with the version it was first given, and the modes must stay separate from each other.

Each of the four getters guards one static field with a null check. The first call in a mode builds a helper from its key and version, and every later call in that mode returns that same object without looking at its arguments. The comment above the fields says so openly, so this is a known limit and not a slip. It is still a poor contract, because the methods take a key and a version on every call and give no sign when those are disregarded.

Two calls show it. Suppose getReaderWriteInstance is called with "orders.db" and version 1, and then with "audit.db" and version 3. Under the present lines the second call finds readerWriteHelper already set and returns the helper for "orders.db" at version 1. Whatever the caller then writes goes into the orders file, and no audit file is opened through this mode. If the two calls come in the opposite order, both get "audit.db" at version 3, so the outcome depends on which part of the app starts first.

What I want is one helper per key within each mode. The smallest structure that gives this is a map from key to helper in place of each single field. With that, the first call in the example stores a helper under "orders.db" and the second finds no entry for "audit.db", builds one with version 3 and returns it. A third call with "orders.db" returns the first object again, still at version 1. Since the four getters would otherwise repeat the same lookup, I put it in one private static method that takes the map of the mode.

One shared map for all modes would be shorter, but it would merge helpers that are separate today. The comment on getLcWriteInstance points out that it and getConfigurationInstance never share a helper, even though the field names look alike. A caller using the same key in both modes has two helper objects now, and closing one leaves the other alone. Four maps keep that property, and I keep the confusingly similar names, only in the plural, so that the comment still makes sense once it refers to the maps.

Replacing the held helper whenever a different key arrives is another option, and I reject it. The previous helper may still be in use by whoever obtained it, so closing it would break that user, and leaving it open while dropping the reference would lose the single shared helper for that key. Keeping every helper that has been asked for avoids both problems. The cost is one retained helper per distinct key, which should be small as long as keys are a handful of database names.

The version needs a deliberate decision. If the same key is requested again with a different version, I return the existing helper and ignore the new number, as happens today for any repeated call. Two helpers in one mode on the same file with different versions would be worse, since the file carries only one version at a time. The comment above the fields currently says that both key and version of later calls are ignored, which becomes false for the key, so it has to be reworded to say that only the version of a repeated key is disregarded.

A null key deserves a glance, because SQLiteOpenHelper takes a null name to mean an in-memory database. HashMap accepts a null key, so such a caller keeps getting one shared helper per mode. Thread safety also stays as it is: the getters are static synchronized, and the private lookup is reached only through them, so the maps are touched only under the class lock. I leave the lookup unsynchronized and note that expectation in its comment.

SqliteRecordDatabase calls all four getters with a context, key and version, and those signatures do not change, so it compiles as before. A program that uses one key per mode sees no difference. One that already passes several keys in a mode does: its later keys now open their own files, and records that earlier went into the first key's file stay there. That is the point of the request, but it is worth checking whether any such installation exists, since nothing here moves records across.

A test should pin down the pairing on each mode: two different keys give two distinct helpers whose getDatabaseName matches the key asked for, and the same key twice gives the same object, also when the second call passes another version. A further case should ask for one key in all four modes and expect four different objects. As the maps are static and outlive a single test, each case should use key names of its own.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to create and upgrade SQLite DB. Doesn't do anything interesting
@@ -13,13 +16,13 @@
 
 
     /**
-     * Each getter caches its own static instance; the key and version of later calls are ignored
-     * once that instance exists.
+     * Each getter keeps its own helpers, one per key, so a mode can serve several databases. The
+     * version of later calls with the same key is ignored once the helper for that key exists.
      */
-    private static DatabaseOpenHelper configHelper;
-    private static DatabaseOpenHelper configurationHelper;
-    private static DatabaseOpenHelper readerWriteHelper;
-    private static DatabaseOpenHelper readOnlyHelper;
+    private static final Map<String, DatabaseOpenHelper> configHelpers = new HashMap<String, DatabaseOpenHelper>();
+    private static final Map<String, DatabaseOpenHelper> configurationHelpers = new HashMap<String, DatabaseOpenHelper>();
+    private static final Map<String, DatabaseOpenHelper> readerWriteHelpers = new HashMap<String, DatabaseOpenHelper>();
+    private static final Map<String, DatabaseOpenHelper> readOnlyHelpers = new HashMap<String, DatabaseOpenHelper>();
 
     private DatabaseOpenHelper(Context context, String key, int version) {
 
@@ -27,36 +30,38 @@
     }
 
     /**
-     * Stores into configurationHelper, while getConfigurationInstance uses configHelper, so these
-     * two modes never share a helper.
+     * Returns the helper held for the key in the given mode, creating it on the first request.
+     * Must be called with the class lock held, as the synchronized getters do.
+     */
+    private static DatabaseOpenHelper helperFor(Map<String, DatabaseOpenHelper> helpers, Context context,
+                                                String key, int version) {
+        DatabaseOpenHelper helper = helpers.get(key);
+        if (helper == null) {
+            helper = new DatabaseOpenHelper(context, key, version);
+            helpers.put(key, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Stores into configurationHelpers, while getConfigurationInstance uses configHelpers, so these
+     * two modes never share a helper, even for the same key.
      */
     public static synchronized DatabaseOpenHelper getLcWriteInstance(Context context, String key, int version) {
-        if (configurationHelper == null) {
-            configurationHelper = new DatabaseOpenHelper(context, key, version);
-        }
-        return configurationHelper;
+        return helperFor(configurationHelpers, context, key, version);
     }
 
     public static synchronized DatabaseOpenHelper getReadOnlyInstance(Context context, String key, int version) {
-        if (readOnlyHelper == null) {
-            readOnlyHelper = new DatabaseOpenHelper(context, key, version);
-        }
-        return readOnlyHelper;
+        return helperFor(readOnlyHelpers, context, key, version);
     }
 
 
     public static synchronized DatabaseOpenHelper getReaderWriteInstance(Context context, String key, int version) {
-        if (readerWriteHelper == null) {
-            readerWriteHelper = new DatabaseOpenHelper(context, key, version);
-        }
-        return readerWriteHelper;
+        return helperFor(readerWriteHelpers, context, key, version);
     }
 
     public static synchronized DatabaseOpenHelper getConfigurationInstance(Context context, String key, int version) {
-        if (configHelper == null) {
-            configHelper = new DatabaseOpenHelper(context, key, version);
-        }
-        return configHelper;
+        return helperFor(configHelpers, context, key, version);
     }
 
 
